Title metadata can carry yes/no options, but only the "hide more issues" one has a ready-made reader. Callers needing any other option must handle the raw map themselves. Let them ask a title for any such option by key, choosing the answer when it is not set.

Today hideMoreIssues is the one place here that turns a metadata entry into a plain boolean. It fetches the map, checks it for null, casts the value to Boolean, checks that for null too, and falls back to false. All of that is tied to the HIDE_MORE_ISSUES key. The detail views already call getMetaDatas on a title, so a screen that wants another on/off option probably has to repeat the same steps, and forgetting either null check ends in a NullPointerException.

The fixed fallback is the other limit. An option that should be on unless the publisher turns it off cannot be read this way, because a missing entry and an explicit false give the same answer. I therefore want a lookup that takes both the key and the default. I prefer that to one more dedicated method per option, since each of those would need a key constant that I would have to make up. hideMoreIssues then becomes a call to getMetadataFlag with its own key and false, so the rule lives in one place.

With a map holding hideMoreIssues set to true, the present method returns true, and it still does. With no map, or a map without that key, it returns false before and after. For some other key that is missing, getMetadataFlag with a default of true returns true, while a stored false under that key returns false whatever the default is.

I keep the strict cast: a text value such as "true" still throws ClassCastException, as the comment on hideMoreIssues says. Interpreting text would change what existing data does and is a separate decision. Tests should pin down the null map, the missing key with each default, a stored value that contradicts the default, the exception for a non-Boolean value, and unchanged results from hideMoreIssues.

@@ -155,15 +155,7 @@
 	 * the key throws ClassCastException.
 	 */
 	public boolean hideMoreIssues() {
-		HashMap<String, Object> metaDatas = getMetaDatas();
-		Boolean hide = Boolean.FALSE;
-		if (metaDatas != null) {
-			Boolean match = (Boolean) metaDatas.get(HIDE_MORE_ISSUES);
-			if (match != null) {
-				hide = match;
-			}
-		}
-		return hide;
+		return getMetadataFlag(HIDE_MORE_ISSUES, false);
 	}
 	
 	/**
@@ -238,6 +230,19 @@
 	}
 	
 	
+	/**
+	 * Reads a yes/no option from the metadata. Returns defaultValue when metadata is absent or the
+	 * key is missing. A non-Boolean value under the key throws ClassCastException.
+	 */
+	public boolean getMetadataFlag(String key, boolean defaultValue) {
+		HashMap<String, Object> metaDatas = getMetaDatas();
+		if (metaDatas == null) {
+			return defaultValue;
+		}
+		Boolean flag = (Boolean) metaDatas.get(key);
+		return flag != null ? flag : defaultValue;
+	}
+
 	public byte[] getMetaData() {
 		return _metadata;
 	}
